ScaffoldContent lets callers style the scaffold through its modifier, but the content inside it always gets the same fixed 16.0F modifier on its inner layout node. A screen that needs different spacing there, or none, has no way to ask for it. Let callers of ScaffoldContent optionally supply the modifier used for that inner node, replacing the built-in one. A new value must show up when only that value changes, and must survive a restart. Existing calls to ScaffoldContent, DemoContent and ScaffoldContentRestart must keep working unchanged, with the 16.0F modifier as the default.

ScaffoldContent takes onNavigate and a modifier, and hands the modifier straight to EY.a. The content lambda calls DemoContent with only onNavigate, and DemoContent builds the inner node's modifier itself from companion and 16.0F. The one value a screen is most likely to want to vary is therefore fixed two levels below the public entry point. The modifier a caller can pass today goes to EY.a and never reaches that inner node.

The narrowest option would be a float for the padding. I prefer a whole o19, for two reasons. The composer is already asked through a(modifier) whether an o19 has changed, so a second one can be tracked in exactly the same way, whereas I would have to check how a raw float is compared. It is also more useful: a caller can pass l19.a to get no padding at all, or any other modifier. The supplied value replaces the 16.0F modifier and is not combined with it, since combining would make it impossible to go below the built-in spacing.

The parameter lists here are positional and carry flag integers, so inserting a parameter into the existing ScaffoldContent would break every caller. I keep the five-argument form and have it forward to a six-argument one, passing null for the new value and setting bit 2 of defaults. That is the convention modifier already follows with bit 1: the bit, not the null, says the argument was omitted. The forwarding form opens no group of its own, so an old call still starts just the one group.

The new argument needs its own flag slot. The first uses 2 and 4, the second 16 and 32, so the third takes 128 for unchanged and 256 for changed, with 384 when it is omitted. As with modifier, bits the caller has already filled in are respected, and the composer is asked only when that slot is empty.

The skip test is the part that would fail quietly if I forgot it. Take changed 0 and defaults 0, with onNavigate and modifier unchanged but a different content modifier. The flags come to 2, 16 and 256, which is 274. Under the present mask, 274 & 18 is 18, so the body would count as skippable and the new spacing could be ignored. With a mask of 146, 274 & 146 is 18, which is not 146, so the body is asked to run.

Existing calls must reach the same decision as before. With changed 0, defaults 0 and both arguments unchanged, dirty is 18 today and shouldExecute is false. Through the forwarding form dirty becomes 402, and 402 & 146 is 146, so it is still false. The example in the comment, defaults 2 with a changed onNavigate, gives 52 today; it becomes defaults 6 and 436, and 436 & 146 is 144, so the body still runs. That comment quotes the old numbers, so it has to be rewritten along with the test. The mask leaves out bit 0 just as it does now, because that bit is passed separately as dirty & 1.

Inside the body the default is filled in next to the existing one for modifier, and the result is copied into a final local, since a reassigned parameter cannot be captured by a lambda. The content lambda passes it to DemoContent by the same route onNavigate already takes, so whatever yl1.a does to pick up a fresh capture should probably serve both. The flags given to EY.a need nothing extra: they use dirty & 14 and dirty & 112, which cover the first two slots, and EY.a does not receive the new modifier as an argument.

Restarting matters equally. The scope's lambda stores the arguments for re-entry, so a supplied content modifier has to be stored there too, otherwise the first restart would fall back to 16.0F. Since defaults is stored as well, an omitted value is worked out afresh on re-entry. If the body was skipped, the stored value may still be null, which is harmless because bit 2 is stored with it.

DemoContent and ScaffoldContentRestart are public, so other code may call them with their current arguments. Each keeps its present form and gains an overload carrying the extra modifier. The old DemoContent passes the 16.0F modifier on, and the old restart helper goes through the five-argument ScaffoldContent. The price is that 16.0F stands in two places, which I accept for a single literal in one class.

A test should pin down four things: the five-argument call still lays out the inner node with the 16.0F modifier; a supplied modifier replaces it, with l19.a giving no padding; changing only that modifier between two compositions updates the inner node; and a restart keeps the supplied value. Passing null without setting bit 2 is a caller mistake, just as it already is for modifier with bit 1, so I add no special handling for it.

@@ -14,6 +14,13 @@
 
 public abstract class ComposableLayouts {
    public static final void ScaffoldContent(Function0 onNavigate, o19 modifier, ac6 composer, int changed, int defaults) {
+      // Bit 2 of defaults marks contentModifier as omitted.
+      ScaffoldContent(onNavigate, modifier, null, composer, changed, defaults | 4);
+   }
+
+   // contentModifier is applied to the inner layout node of DemoContent and replaces the default
+   // modifier built from l19.a and 16.0F.
+   public static final void ScaffoldContent(Function0 onNavigate, o19 modifier, o19 contentModifier, ac6 composer, int changed, int defaults) {
       ac6 restartComposer = ((kc5)composer).e(1238056);
       // dirty collects the change flags of the arguments.
       int dirty;
@@ -48,11 +55,27 @@
          dirty |= flag;
       }
 
+      int contentModifierDefault;
+      // Bit 2 of defaults means the caller omitted contentModifier, so its flag bits become 384;
+      // otherwise 256 means changed and 128 unchanged.
+      if ((contentModifierDefault = defaults & 4) != 0) {
+         dirty |= 384;
+      } else if ((changed & 384) == 0) {
+         int flag;
+         if (((kc5)restartComposer).a(contentModifier)) {
+            flag = 256;
+         } else {
+            flag = 128;
+         }
+
+         dirty |= flag;
+      }
+
       boolean shouldExecute;
-      // The body may be skipped only when both unchanged flags, 2 and 16, are present; for
-      // example, changed 0, defaults 2 and a changed onNavigate give dirty 52, and 52 & 18 is 16,
-      // so the body runs.
-      if ((dirty & 18) != 18) {
+      // The body may be skipped only when all three unchanged flags, 2, 16 and 128, are present;
+      // for example, changed 0, defaults 6 and a changed onNavigate give dirty 436, and 436 & 146
+      // is 144, so the body runs.
+      if ((dirty & 146) != 146) {
          shouldExecute = true;
       } else {
          shouldExecute = false;
@@ -64,8 +87,13 @@
             modifier = l19.a;
          }
 
+         if (contentModifierDefault != 0) {
+            contentModifier = u5a.a(l19.a, 16.0F);
+         }
+
+         final o19 demoModifier = contentModifier;
          EY.a(onNavigate, modifier, null,
-            yl1.a(1179208845, (Function2<ac6, Integer, s5g>)(innerComposer, innerChanged) -> DemoContent(onNavigate, innerComposer, innerChanged), restartComposer),
+            yl1.a(1179208845, (Function2<ac6, Integer, s5g>)(innerComposer, innerChanged) -> DemoContent(onNavigate, demoModifier, innerComposer, innerChanged), restartComposer),
             restartComposer, dirty & 14 | 3072 | dirty & 112, 4);
       } else {
          composerImpl.v();
@@ -73,10 +101,11 @@
 
       yfc scope;
       // When h() returns a scope, its lambda keeps the original changed and defaults, so a restart
-      // recomputes the flags and the default modifier the same way.
+      // recomputes the flags and the default modifiers the same way.
       if ((scope = composerImpl.h()) != null) {
          final o19 finalModifier = modifier;
-         scope.d = (Function2<ac6, Integer, s5g>)(restart, restartChanged) -> ScaffoldContentRestart(onNavigate, finalModifier, changed, defaults, restart, restartChanged);
+         final o19 finalContentModifier = contentModifier;
+         scope.d = (Function2<ac6, Integer, s5g>)(restart, restartChanged) -> ScaffoldContentRestart(onNavigate, finalModifier, finalContentModifier, changed, defaults, restart, restartChanged);
       }
 
    }
@@ -129,6 +158,10 @@
    }
 
    public static final s5g DemoContent(Function0 onNavigate, ac6 composer, int changed) {
+      return DemoContent(onNavigate, u5a.a(l19.a, 16.0F), composer, changed);
+   }
+
+   public static final s5g DemoContent(Function0 onNavigate, o19 contentModifier, ac6 composer, int changed) {
       boolean shouldExecute;
       if ((changed & 3) != 2) {
          shouldExecute = true;
@@ -167,13 +200,12 @@
          l9g.a(composerImpl, reuse);
          Function2 setModifier = kt1.d;
          l9g.a(composerImpl, outerModifier, setModifier);
-         // The inner node uses a modifier built from companion and 16.0F, with the same
-         // arrangement and alignment as the outer one.
-         o19 paddedModifier = u5a.a(companion, 16.0F);
+         // The inner node uses contentModifier, with the same arrangement and alignment as the
+         // outer one.
          bk1 innerPolicy = ak1.a(arrangement, alignment, composerImpl, 0);
          int innerKeyHash = Long.hashCode(composerImpl.T);
          jha innerLocalMap = composerImpl.d();
-         o19 innerModifier = ComposedModifierUtils.composeModifier(composerImpl, paddedModifier);
+         o19 innerModifier = ComposedModifierUtils.composeModifier(composerImpl, contentModifier);
          composerImpl.x();
          if (composerImpl.S) {
             composerImpl.a(constructor);
@@ -199,6 +231,11 @@
       return s5g.a;
    }
 
+   public static final s5g ScaffoldContentRestart(Function0 onNavigate, o19 modifier, o19 contentModifier, int changed, int defaults, ac6 composer, int ignored) {
+      ScaffoldContent(onNavigate, modifier, contentModifier, composer, zfc.a(changed | 1), defaults);
+      return s5g.a;
+   }
+
    public static final s5g ScaffoldContentRestart(Function0 onNavigate, o19 modifier, int changed, int defaults, ac6 composer, int ignored) {
       // Bit 0 is set on the stored changed flags before re-entering; the incoming ignored argument
       // is not used.
